The category reply sometimes arrives without a second or third level, but the getters for those levels hand back null. Code that walks the tree, such as the loop over the second level, then crashes. Every level should read as an empty list, the way the first level already does.

CatBean is filled from the server reply. getLev1 already guards its field and returns an empty list when lev1 is null. getLev2 and Lev2Bean.getLev3 return their fields exactly as parsed, and the field comment says so. When the reply leaves out lev2, or an entry has no lev3 children, these getters return null. The item fragment loops with catBean.getLev2().size() and hands getLev3() to an adapter, so a missing level becomes a NullPointerException on the loop or a null passed on further down. The bean is the one place that knows the shape of the tree, so the fix belongs here rather than in each caller.

I give getLev2 and getLev3 the same guard getLev1 already has: return a fresh empty ArrayList when the field is null, without storing it. I could instead store the empty list in the field on first access. That would make getLev2 behave differently from getLev1 and turn a getter into a writer, so I keep the three consistent. Adding null checks at every call site would also work, but the tree would still hand out null to anyone who forgets. ArrayList is already imported, so nothing new is needed.

The setters stay as they are, and a non-null list is still returned as the same instance, so callers that change it see what they see today. The emptiness check in the item fragment, getLev2() == null || getLev2().isEmpty(), still gives true for a missing level, because isEmpty now reports it. The field comment claims getLev2 and getLev3 return null, which would no longer be true, so I rewrite it. I also give the new getters a short doc like the one on getLev1. A test should parse a reply with no lev2 and check that getLev2() is an empty, non-null list. It should also check that a Lev2Bean without lev3 gives an empty getLev3().

For example, take a reply {"lev1":[{"cat_id":"3","cat_name":"x"}]}. Today getLev2() returns null, and the loop in the item fragment throws as it reads size(). With the guard, getLev2() returns an empty list and the loop runs zero times. Now take a second-level entry {"cat_id":"7","cat_name":"y"} with no lev3 key. getLev3() goes from null to an empty list, so the adapter gets an empty data set instead of null.

@@ -19,7 +19,7 @@
 public class CatBean {
 
     /**
-     * getLev1 replaces null with an empty list, but getLev2 and getLev3 return null as it came.
+     * getLev1, getLev2 and getLev3 all replace null with an empty list, so a missing level reads as empty.
      */
     private List<Lev1Bean> lev1;
     private List<Lev2Bean> lev2;
@@ -35,8 +35,11 @@
         this.lev1 = lev1;
     }
 
+    /**
+     * Like getLev1, a new empty list is made on each call when the field is null and is never stored.
+     */
     public List<Lev2Bean> getLev2() {
-        return lev2;
+        return lev2 == null ? new ArrayList<>() : lev2;
     }
 
     public void setLev2(List<Lev2Bean> lev2) {
@@ -104,8 +107,11 @@
             this.cat_name = cat_name;
         }
 
+        /**
+         * Never null: an entry without children gives a new empty list, which is not stored.
+         */
         public List<Lev3Bean> getLev3() {
-            return lev3;
+            return lev3 == null ? new ArrayList<>() : lev3;
         }
 
         public void setLev3(List<Lev3Bean> lev3) {
